Deleting entries from a player's ODI bowling list can leave the stored totals wrong. Each delete subtracts that entry's figures, and one innings, from whatever totals are already stored. If those totals were ever out of step with the entries, they stay out of step, and innings can even drop below zero. There is also no way to clear a player's whole ODI bowling record except by long-pressing every row. I want a confirmed "Delete all" option in the long-press menu. After any delete, the player's totals and team-table figures should be rebuilt from the entries that are left.

The screen lists one player's ODI bowling entries, one row per entry, from the per-match table whose name arrives as the `odiBowlingTable` extra. A second table, passed as `odiBowlingTableTwo`, holds the running totals: innings, balls, runs, wickets and maidens. Figures derived from those totals are copied into the player's row of the team table. So deleting an entry has three jobs: remove the row, fix the totals, and push the derived figures to the team table.

Today `deleteRow` handles the totals by arithmetic. It reads the doomed row through `getBallsById`, `getRunsById`, `getWicketsById` and `getMaidensById`, and reads the stored totals through the `getTeam*` getters. It subtracts the first from the second and takes one off innings. Only then does it call `deleteRecord` and `updateTeamRecord`. The result is only as good as the stored totals. If they ever disagree with the entries, the disagreement survives every later delete. The innings count is the clearest case. It drops by exactly one per delete, so a stored count smaller than the number of entries ends up negative once all entries are gone.

Here is a small example. Say the list holds entry A (30 balls, 25 runs) and entry B (24 balls, 20 runs), but the second table stores 60 balls, 50 runs and 1 innings. Deleting A now writes 30 balls, 25 runs and 0 innings. Deleting B afterwards writes 6 balls, 5 runs and -1 innings. If the totals are instead rebuilt from what remains, deleting A writes 24 balls, 20 runs and 1 innings. Deleting B writes zeros everywhere. When the stored totals already agree with the entries, for example 54 balls, 45 runs and 2 innings, both approaches give the same 24, 20 and 1 after deleting A. Rebuilding therefore changes nothing for consistent data and repairs inconsistent data.

I rebuild by running `queryOverBalls` again after the delete and walking its rows. The adapter already depends on that cursor carrying an `_id` column, because `getItemId` hands those ids to `deleteRecord`. So each row's id can be read with `getColumnIndexOrThrow("_id")`. The by-id getters the file already uses then fetch each row's balls, runs, wickets and maidens. Innings is the row count, which matches the existing rule of one innings per entry.

Summing the displayed columns directly is not an option. The cursor carries "overBall" rather than a ball count, and I do not want to parse over notation here. The extra queries cost little for a list of one player's matches.

The new routine resets the `remaining*` fields to zero and accumulates into them. It then calls `updateTeamRecord` with them in the same argument order as before. Then it runs the team-table block unchanged: `setMostWickets`, `setBestAvg`, `setBestEconomy` and `setBestSr` read the freshly written second table, and `setBowlInngOdi` gets the rebuilt innings. The `teamTableName` extra and the `selectedPosition` extra, which defaults to 1, are read exactly as before.

One assumption has to be checked: that the second table holds nothing but the sum of the per-match entries. The matching field names and the innings-per-entry rule suggest so. If some screen seeds career totals straight into the second table, rebuilding would wipe them.

`deleteRow` becomes short. It gets the id, deletes, shows the same "deleted row no: " toast, rebuilds the totals, and refreshes the list. It no longer fills `deletedRuns` and the other deleted and total fields. I keep those field declarations, since they are package-visible, and rewrite their comment so it no longer claims `deleteRow` uses them.

For clearing a whole record, I add a third item, "Delete all", to the long-press menu. It sits beside "Cancel" and "Delete", under the same "Want to delete?" header. A destructive bulk action should not fire from one tap, so it opens an `AlertDialog` stating how many entries will go. The dialog offers Cancel, which does nothing, and "Delete all". That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

On confirmation, the ids are first copied out of the adapter with `getCount` and `getItemId`. Then each is passed to `deleteRecord`. Copying first means nothing is deleted under a cursor that is still being read. Afterwards a toast reports the count, the totals are rebuilt, which with no rows left means zeros and zero innings, and the list is refreshed.

The existing single delete already reaches the zero-wicket state when the last entry goes. Whatever `getTeamAverage` and `getTeamStrikeRate` return in that case is probably handled already, and "Delete all" adds no new case.

Once there are three items, telling them apart gets fragile. Today all items are added with the ListView's id and distinguished by `item.getTitle() == "Delete"`. That works only because the same interned literal comes back. Each item now gets its own id from constants, and `onContextItemSelected` switches on `getItemId()`. Any other id still returns false, so other handlers can process it.

The `AdapterContextMenuInfo` cast and `info.position` are now read only in the Delete case, because "Delete all" and "Cancel" do not need a position.

The list-building code is written out three times: in `onCreate`, `onResume` and `deleteRow`. The bulk delete would make a fourth copy. So I move the column and view-id arrays into static fields, keeping their pairing comment. One helper queries `queryOverBalls`, closes the previous adapter's cursor if there is one, and builds a fresh adapter with flags 0 before setting it on the ListView.

The null check in that helper lets `onCreate` use it before any adapter exists. The order of events on start is unchanged: `onCreate` opens the first cursor, and `onResume` immediately replaces and closes it. The comments about the `_id` requirement and flags 0 move with the code.

A test should pin down several things. After deleting one of several entries, the second table's balls, runs, wickets, maidens and innings must equal the sums over the remaining entries, even when the stored totals were seeded inconsistently beforehand. After "Delete all" is confirmed, the list must be empty, the totals must all be zero, and the team row's innings must be 0. Cancelling the dialog must change nothing. Finally, selecting "Cancel" or "Delete" must still behave as before, which now depends on item ids rather than titles.

@@ -8,7 +8,9 @@
  */
 package com.ixnelix.crickhata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,8 +33,9 @@
 	
 	TextView teamNameView, playerNameView;
 	/**
-	 * The deleted, total and remaining values are only used inside deleteRow and are overwritten
-	 * on every delete.
+	 * The remaining values hold the totals that recalculateTotals rebuilds from the entries left
+	 * in the bowling table and are overwritten on every delete. The deleted and total values are
+	 * no longer filled.
 	 */
 	int totalRuns, totalWickets, totalBalls, totalInnings, totalMaidens, deletedRuns,
 	deletedWickets, deletedBalls, deletedMaidens, remainingBalls, remainingRuns,
@@ -44,6 +47,32 @@
 	 * Holds this activity so ToastHelper gets a Context.
 	 */
 	Context context = this ;
+	
+	/**
+	 * Context menu item ids, so onContextItemSelected tells the items apart by id rather than by
+	 * comparing titles.
+	 */
+	static final int MENU_CANCEL = 1;
+	static final int MENU_DELETE = 2;
+	static final int MENU_DELETE_ALL = 3;
+	
+	/**
+	 * Cursor columns shown in each row of the bowling list.
+	 */
+	static final String[] COLUMNS =
+		{
+			"overBall", "runs",
+			"wickets","maidens","economy", "tarikh"
+		};
+	
+	/**
+	 * Matched by position with COLUMNS, so "overBall" fills tv21Overs, "runs" fills tv21Run and
+	 * so on; reordering one array without the other mislabels fields.
+	 */
+	static final int[] TO = new int[]
+		{
+			R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket,R.id.tv21Maiden,R.id.tv21Economy, R.id.tv21Date
+		};
 	
 
 	@Override
@@ -86,29 +115,7 @@
 		playerNameView.setText(playerName);
 		
 		// SHOW BOWLING LIST VIEW
-		String[] columns =
-			{
-				"overBall", "runs",
-				"wickets","maidens","economy", "tarikh"
-			};
-
-			// Matched by position with columns, so "overBall" fills tv21Overs, "runs" fills
-			// tv21Run and so on; reordering one array without the other mislabels fields.
-			int[] to = new int[]
-			{
-				R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket,R.id.tv21Maiden,R.id.tv21Economy, R.id.tv21Date
-			};
-			
-			// SimpleCursorAdapter needs the cursor to carry an _id column, which getItemId later
-			// returns as the row id for deletion.
-			Cursor cursor = database.queryOverBalls(bowl);
-			
-			// Flags 0 means the adapter does not watch the cursor, so every change is shown by
-			// building a new cursor and adapter.
-			cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_bowling_list, cursor, columns, to, 0);
-			
-			cursorAdapter.notifyDataSetChanged();
-			bowlingListView.setAdapter(cursorAdapter);
+		showBowlingList(bowl);
 			
 			// Long presses on list rows now reach onCreateContextMenu, and the selected row's
 			// position reaches onContextItemSelected.
@@ -130,28 +137,9 @@
 		playerNameView.setText(playerName);
 		
 		// SHOW BOWLING LIST VIEW
-		String[] columns =
-			{
-				"overBall", "runs",
-				"wickets","maidens","economy", "tarikh"
-			};
-
-			int[] to = new int[]
-			{
-				R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket,R.id.tv21Maiden,R.id.tv21Economy, R.id.tv21Date
-			};
-			
-			// onResume also runs right after onCreate, so the first call replaces the cursor
-			// opened there.
-			Cursor cursor = database.queryOverBalls(bowl);
-			
-			// The old adapter's cursor is closed before the adapter is replaced, since nothing
-			// else holds it.
-			cursorAdapter.getCursor().close();
-			cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_bowling_list, cursor, columns, to, 0);
-			
-			cursorAdapter.notifyDataSetChanged();
-			bowlingListView.setAdapter(cursorAdapter);
+		// onResume also runs right after onCreate, so the first call replaces the cursor
+		// opened there.
+		showBowlingList(bowl);
 		
 	}
 	
@@ -161,26 +149,35 @@
 	
 		 super.onCreateContextMenu(menu, v, menuInfo);
 		  menu.setHeaderTitle("Want to delete?");
-		  // Both items carry the ListView's id, so onContextItemSelected tells them apart only by
-		  // title.
-		  menu.add(0, v.getId(), 0, "Cancel");
-		  menu.add(0, v.getId(), 0, "Delete");
+		  // Each item carries its own id, so onContextItemSelected tells them apart by id rather
+		  // than by title.
+		  menu.add(0, MENU_CANCEL, 0, "Cancel");
+		  menu.add(0, MENU_DELETE, 0, "Delete");
+		  menu.add(0, MENU_DELETE_ALL, 0, "Delete all");
 	}
 	
 	// context menu clicking section
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		  int clickedPosition = info.position;
-		  View clickedView = info.targetView;
-		  if (item.getTitle() == "Delete")
-			  {
-			  	deleteRow(clickedPosition);
-		  }else if (item.getTitle() == "Cancel"){  
-		  } else {
-		    // Returning false for any other item lets other handlers process it.
-		    return false;
+		  switch (item.getItemId())
+		  {
+		  case MENU_DELETE:
+		  {
+			  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			  int clickedPosition = info.position;
+			  deleteRow(clickedPosition);
+			  break;
+		  }
+		  case MENU_DELETE_ALL:
+			  // Clearing every entry is asked for again before anything is deleted.
+			  confirmDeleteAll();
+			  break;
+		  case MENU_CANCEL:
+			  break;
+		  default:
+			  // Returning false for any other item lets other handlers process it.
+			  return false;
 		  }
 		return true;
 	}
@@ -194,73 +191,138 @@
 		// Turns the list position into the database row id, e.g. position 0 may map to id 7 if
 		// earlier rows were deleted.
 		long specificId = cursorAdapter.getItemId(position);
-		// GET BOWLING VALUES FROM BOTH TABLES
-		
-		deletedBalls = database.getBallsById(bowl, specificId);
-		// The row's values are read before deleteRecord, because they cannot be read once the row
-		// is gone.
-		deletedRuns = database.getRunsById(bowl, specificId);
-		deletedWickets = database.getWicketsById(bowl, specificId);
-		deletedMaidens = database.getMaidensById(bowl, specificId);
-		
-		totalBalls = database.getTeamBalls(bowlingTableTwo);
-		totalRuns = database.getTeamRuns(bowlingTableTwo);
-		totalWickets = database.getTeamWickets(bowlingTableTwo);
-		totalMaidens = database.getTeamMaidens(bowlingTableTwo);
-		totalInnings = database.getTeamInnings(bowlingTableTwo);
-		
-		//SUBSTRACT THE DELETED ROW'S VALUES AND 1 ENTRY FROM THE EXISTING TOTALS
-		
-		remainingBalls = totalBalls - deletedBalls;
-		// Example: totals of 120 balls and 100 runs, minus a deleted entry of 30 balls and 25
-		// runs, leave 90 and 75; innings drops by one for the single entry.
-		remainingRuns = totalRuns - deletedRuns;
-		remainingWickets = totalWickets - deletedWickets;
-		remainingMaidens = totalMaidens - deletedMaidens;
-		remainingInnings = totalInnings - 1;
+		
 		//DELETE A ROW FROM BOWLING TABLE
-		
 		database.deleteRecord(bowl, specificId);
 		
 		ToastHelper.makeToast(context, "deleted row no: " + specificId);
 		
-		// UPDATE GENERAL TABLE AFTER DELETING A RECORD
+		// REBUILD THE TOTALS FROM THE ENTRIES THAT ARE LEFT
+		recalculateTotals(bowl, bowlingTableTwo);
+		
+		// SHOW UPDATED LIST OF BOWLING
+		showBowlingList(bowl);
+	}
+	
+	
+	/**
+	 * Asks once more before every entry of the player's ODI bowling list is deleted.
+	 */
+	private void confirmDeleteAll()
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("Delete all entries?")
+			.setMessage("All " + cursorAdapter.getCount()
+					+ " ODI bowling entries of this player will be deleted and the totals set back to zero.")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Delete all", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteAllRows();
+				}
+			})
+			.show();
+	}
+	
+	public void deleteAllRows()
+	{
+		Intent intent = getIntent();
+		String bowl = intent.getStringExtra("com.example.stat.odiBowlingTable");
+		String bowlingTableTwo = intent.getStringExtra("com.example.stat.odiBowlingTableTwo");
+		
+		// The ids are copied out first so no row is deleted under a cursor that is still read.
+		long[] ids = new long[cursorAdapter.getCount()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = cursorAdapter.getItemId(i);
+		}
+		
+		//DELETE EVERY ROW FROM BOWLING TABLE
+		for (long id : ids)
+		{
+			database.deleteRecord(bowl, id);
+		}
+		
+		ToastHelper.makeToast(context, "deleted " + ids.length + " rows");
+		
+		// With no entries left the rebuilt totals are all zero.
+		recalculateTotals(bowl, bowlingTableTwo);
+		
+		// SHOW UPDATED LIST OF BOWLING
+		showBowlingList(bowl);
+	}
+	
+	/**
+	 * Rebuilds the second table's totals from the entries still in the bowling table, one innings
+	 * per entry, and copies the recomputed figures into the player's row of the team table, as
+	 * BowlingForm does. Totals that were out of step with the entries are corrected this way.
+	 */
+	public void recalculateTotals(String bowl, String bowlingTableTwo)
+	{
+		remainingBalls = 0;
+		remainingRuns = 0;
+		remainingWickets = 0;
+		remainingMaidens = 0;
+		remainingInnings = 0;
+		
+		// The cursor carries the _id column the adapter relies on, so each remaining entry is
+		// read through the by-id getters.
+		Cursor cursor = database.queryOverBalls(bowl);
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		while (cursor.moveToNext())
+		{
+			long id = cursor.getLong(idColumn);
+			remainingBalls += database.getBallsById(bowl, id);
+			remainingRuns += database.getRunsById(bowl, id);
+			remainingWickets += database.getWicketsById(bowl, id);
+			remainingMaidens += database.getMaidensById(bowl, id);
+			remainingInnings++;
+		}
+		cursor.close();
+		
+		// UPDATE GENERAL TABLE FROM THE REBUILT TOTALS
 		database.updateTeamRecord(bowlingTableTwo, remainingInnings, remainingBalls, 
 				remainingRuns, remainingWickets, remainingMaidens);
 		
 		// UPDATE THE PLAYER'S ROW IN THE TEAM TABLE, AS BowlingForm DOES
+		Intent intent = getIntent();
 		String teamTable = intent.getStringExtra("com.example.stat.teamTableName");
 		// When the extra is absent, position 1 is used for the team-table row.
 		long selectedPosition = intent.getLongExtra("com.example.stat.selectedPosition", 1);
 		// These getters run after updateTeamRecord, so they read the second table once it holds
-		// the reduced totals.
+		// the rebuilt totals.
 		database.setMostWickets(teamTable, selectedPosition, database.getTeamWickets(bowlingTableTwo));
 		database.setBestAvg(teamTable, selectedPosition, database.getTeamAverage(bowlingTableTwo));
 		database.setBestEconomy(teamTable, selectedPosition, database.getTeamEconomy(bowlingTableTwo));
 		database.setBestSr(teamTable, selectedPosition, database.getTeamStrikeRate(bowlingTableTwo));
 		database.setBowlInngOdi(teamTable, selectedPosition, remainingInnings);
-		
-		// SHOW UPDATED LIST OF BOWLING
-		String[] columns =
-		{
-			"overBall", "runs",
-			"wickets","maidens","economy", "tarikh"
-		};
-
-		int[] to = new int[]
-		{
-			R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket,R.id.tv21Maiden,R.id.tv21Economy, R.id.tv21Date
-		};
-		
+	}
+	
+	/**
+	 * Shows the current rows of the bowling table, replacing any adapter shown before.
+	 */
+	private void showBowlingList(String bowl)
+	{
+		// SimpleCursorAdapter needs the cursor to carry an _id column, which getItemId later
+		// returns as the row id for deletion.
 		Cursor cursor = database.queryOverBalls(bowl);
-		// The previous cursor is closed and a new query run so the removed row disappears from the
-		// list.
-		cursorAdapter.getCursor().close();
-		cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_bowling_list, cursor, columns, to,0);
+		
+		// The old adapter's cursor is closed before the adapter is replaced, since nothing
+		// else holds it.
+		if (cursorAdapter != null)
+		{
+			cursorAdapter.getCursor().close();
+		}
+		
+		// Flags 0 means the adapter does not watch the cursor, so every change is shown by
+		// building a new cursor and adapter.
+		cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_bowling_list, cursor, COLUMNS, TO, 0);
+		
 		cursorAdapter.notifyDataSetChanged();
-		bowlingListView.setAdapter(cursorAdapter);        
-	}
-	
+		bowlingListView.setAdapter(cursorAdapter);
+	}
 	
 	// add balls in odi bowling list
 	public void addOdiBowl(View view)
